The presenter can ask for any number of permissions in one request, but it can only check them one at a time, and it offers nothing for reading the result array the platform hands back. Every caller that needs several permissions ends up writing its own loop to find which are still missing, and its own check of whether the grant results mean success. That includes the interrupted case, where the results arrive empty. The presenter contract should answer these questions directly, without forcing the existing implementation to change.

The interface gathers every public operation of the SDK, and the permission part of it is uneven. requestPermission takes its names as varargs, so a caller can ask for several permissions in one go. hasPermission takes a single String and returns a boolean. onRequestPermissionsResult passes on the raw int[] grantResults that the activity receives. Because of that mix, the common flow has to be written by hand at every call site: check which of a set of permissions are missing, request only those, then decide from the results whether the request succeeded.

The cause is simply that the contract stops at the primitives. Nothing is wrong with those primitives. The gap is the small amount of logic every caller rebuilds on top of them. The interface already describes itself as the one place that owns permissions, so that logic belongs here and not in each activity.

The main constraint is that SdkPresenterImpl implements this interface and must keep compiling without any change. A new abstract method would break it at once. So the additions have to carry their own bodies, as default methods for the two checks and a static method for reading the result array. The default methods can be written entirely in terms of hasPermission, which the implementation already provides. That way the new behaviour agrees with whatever the implementation decides "granted" means, instead of going around it to the platform.

I considered putting the check straight into the implementation, or into PermissionHelper, which already supplies the listener type. Neither fits as well. An implementation-only method would not be reachable through the SdkPresenter type that YJAPI holds as mPresenter. PermissionHelper is referred to from here only through its nested listener, and I do not know its shape well enough to extend it safely. Default methods on the interface reach every implementation and need no knowledge beyond hasPermission. They do need Java 8 language features. On Android these are normally handled by desugaring, so the build probably already allows them, but the module's source level still has to be checked.

The first addition is a varargs hasPermissions that answers true only when hasPermission is true for every name given. It stops at the first name that is not granted. With no names at all it returns true, because nothing is missing. That matches the usual reading of "all of these are granted" and means an empty request never counts as a failed check.

The second addition returns the names that are not granted as a String[], so the result can go straight into the varargs slot of requestPermission. It keeps the order in which the names were given and drops repeats. A caller that builds its list from several sources may name the same permission twice, and asking the system twice for one name in a single request is pointless. Dropping repeats uses a contains check on a small ArrayList. Permission lists are a handful of entries long, so a set is not worth the extra import and loss of clarity. The method checks for a repeat before calling hasPermission, so a duplicated name that is missing is queried at most once. When nothing is missing the array is empty, which a caller can test with length == 0 before deciding whether to request at all.

The third addition reads a grantResults array. It returns true only when every entry equals PackageManager.PERMISSION_GRANTED. An empty array counts as not granted, because the platform delivers empty arrays when a permission request is interrupted. Treating that as success would be the most dangerous mistake a hand-written loop over the array could make: a plain "no entry is denied" loop returns true for an empty array. I make this one static rather than default because it does not depend on presenter state at all. It only interprets values the caller already holds from onRequestPermissionsResult. It needs an import of android.content.pm.PackageManager, placed in alphabetical order among the other android imports.

For the two default methods I need java.util.ArrayList and java.util.List. I put these in their own group after the project imports, which is the usual Android ordering. No other imports change.

Several comments become incomplete or false once these methods exist, so they have to be mended. The file header says that only the getters, isLogged and hasPermission answer directly. The new checks answer directly too, so that sentence becomes "the getters, isLogged and the permission checks". The interface Javadoc says it is everything YJAPI forwards. The new methods are built on top of forwarded operations rather than forwarded themselves, so that line needs a clause saying so. I also extend the requestPermission comment to point at the missing-permission helper, and the onRequestPermissionsResult comment to point at the result reader, so a reader finds the pair where the flow starts. hasPermission gains a short comment that it covers one name.

For an example, take a caller that needs CAMERA and RECORD_AUDIO, where only CAMERA is granted. Today it has to call hasPermission twice and build its own list before calling requestPermission. With the new lines, hasPermissions(CAMERA, RECORD_AUDIO) returns false after two hasPermission queries. getMissingPermissions(CAMERA, RECORD_AUDIO, RECORD_AUDIO) returns an array holding only RECORD_AUDIO: CAMERA is granted, and the second RECORD_AUDIO is skipped as a repeat without another query.

For the result side: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. isAllGranted(new int[]{0, 0}) is true. isAllGranted(new int[]{0, -1}) is false. isAllGranted(new int[0]) is false. That last answer is the deliberate difference from a naive loop, which would say true.

Nothing existing changes behaviour. Every current method keeps its signature and abstractness. SdkPresenterImpl's overrides of hasPermission, onActivityResult and the rest are untouched. YJAPI's calls such as getAge, getConfigurationContext and closeForumPage compile exactly as before. Callers that never use the new methods see no difference. Because the defaults only call hasPermission, any implementation that later wants a faster bulk check can override them without changing the contract.

A test should use a stub presenter whose hasPermission answers from a fixed set and counts its calls. With that stub it should pin down: hasPermissions is true for no arguments and false as soon as one name is missing; getMissingPermissions keeps the given order, drops a duplicated name and queries it only once; and the missing array is empty when everything is granted. For isAllGranted it should cover an all-granted array, a mixed array and the empty array, checking that the empty one yields false.

@@ -2,13 +2,15 @@
  * Gathers every public operation behind one interface, so a single implementation owns login
  * state, payment, ads, sharing, permissions and the activity lifecycle. Most methods take the
  * current Activity and return nothing; results come back through callbacks that are passed in or
- * registered ahead of time, and only the getters, isLogged and hasPermission answer directly.
+ * registered ahead of time, and only the getters, isLogged and the permission checks answer
+ * directly.
  */
 package com.pridevio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -25,8 +27,11 @@
 import com.pridevio.sdk.callback.XJGameTaskCallback;
 import com.pridevio.sdk.listener.CustomerServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Everything YJAPI forwards.
+ * Everything YJAPI forwards, plus a few permission conveniences built on top of those operations.
  */
 public interface SdkPresenter {
     /**
@@ -91,17 +96,67 @@
 
     /**
      * permissions is varargs, so any number of names can be asked for in one call, and tag and
-     * reason travel with that request.
+     * reason travel with that request. Passing the result of getMissingPermissions keeps the
+     * request to the names that are not granted yet.
      */
     void requestPermission(Activity activity, String tag, PermissionHelper.PermissionListener listener, String reason, String... permissions);
 
     /**
      * Takes the same arguments as the activity's own permission result callback, with the activity
-     * added.
+     * added. isAllGranted reads the grantResults array of such a callback.
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Tells whether every entry of a permission result array is PackageManager.PERMISSION_GRANTED.
+     * The system hands over an empty array when a request is interrupted, so an empty array counts
+     * as not granted.
+     */
+    static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A direct query for a single permission name.
+     */
     boolean hasPermission(String permission);
+
+    /**
+     * Answers at once whether every name given is already granted, asking hasPermission for each
+     * in turn and stopping at the first that is not. With no names at all nothing is missing, so
+     * the answer is true.
+     */
+    default boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names among permissions that hasPermission reports as not granted, in the order
+     * given and with repeats dropped, ready to pass on to requestPermission. The array is empty
+     * when nothing is missing.
+     */
+    default String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     void setScreenOrientation(int orientation);
 
